The crystal spire renders at one fixed translucency for its whole life. Growth and sink progress only move it up and down, so nothing marks the moment it breaks the surface. While it sinks it stays just as solid until the entity goes away. A spire that is still partly above ground then probably vanishes in a single frame.

The renderer should tie translucency to the spire's lifecycle. It should glow brightly as it starts to emerge, with the glow fading as it reaches full height. It should fade out smoothly while it sinks. Position, scale and rotation stay as they are.

The render method reads `getCurrentScale(partialTicks)` as growth and bails out when it is not positive. It reads `getSinkProgress(partialTicks)` and turns the two values into a single `verticalOffset`: the emerge depth times the remaining growth, or the sink depth times sink progress. After the translate and the three rotations, it sets the colour to white with alpha 0.82, draws the model once at `MODEL_SCALE`, resets the colour and pops the matrix. The alpha is a literal in the colour call. The header comment says this outright: fixed model scale and fixed translucency, with growth and sink only affecting the vertical offset.

That is the weakness. The only lifecycle signal is a change of height. The sink phase is the clearest case. At sink progress 1 the offset is only -1.15 on top of the -4.4 base. Whether the crystal is fully buried at that point depends on the model's height. If it is not, the spire still stands at alpha 0.82 when the entity probably ends, and it simply disappears. Emergence also has no visual accent, even though a crystal bursting out of the ground is the obvious moment to highlight.

My plan is to compute two alphas from the values the method already has. The body alpha is the existing 0.82 while the spire is emerging or fully grown. Once sink progress is positive it falls linearly to zero, so it is 0.82 × (1 − sink). The glow alpha belongs to a second pass that draws the same model with additive blending. It starts at 0.45 when growth is near zero, falls linearly to zero as growth reaches 1, and is always zero while sinking. Both inputs are clamped to the 0..1 range, so a growth value above 1 produces no negative glow and no runaway fade.

The existing code suggests another route: feed growth into the model scale so the spire visibly swells. The header and the in-line comment both state that growth never resizes the spike. That fixed scale is probably deliberate, because the emerge depth of 1.35 and the sink depth of 1.15 are tuned against a spike of one size. Scaling would change how much of the crystal sits below ground at every stage. Translucency is independent of all that geometry, so working through alpha keeps position, rotation order and size exactly as they are. I also considered folding the glow into the body alpha by making the spire more opaque early on. A brighter-looking emergence really needs additive blending, though, and that calls for its own pass with `GL11.GL_ONE` as the destination factor.

The second pass reuses the same `model.func_78088_a` call with the same `MODEL_SCALE`, inside the same matrix, so the geometry lines up exactly. Before it, the blend function switches to `GL_SRC_ALPHA, GL_ONE`. Afterwards it goes back to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, so the state left when blending is disabled is the same as today. The colour reset to opaque white and the blend, cull and matrix restores at the end stay where they are.

Some examples show the difference. At growth 0.4 with no sinking, the offset is -0.81 in both versions. Today the spire is drawn once at alpha 0.82. After the change the body is still drawn at 0.82, and the glow pass adds 0.45 × 0.6 = 0.27 on top. At sink progress 0.5, the offset is -0.575 in both versions. Today the alpha is 0.82. After the change the body alpha is 0.41 and there is no glow pass. At growth 1 with no sinking, the output matches today exactly: one pass at 0.82, and the glow alpha is 0 so its pass is skipped.

There are a few edge cases. When sink progress reaches 1 or more, the body alpha is 0 and the glow is 0 because sinking is under way. Pushing a matrix and toggling blend state would then draw nothing, so the method returns early. That check sits after the offset computation and before `func_179094_E`, so the push and pop stay balanced. The early return on non-positive growth stays first and unchanged. Each pass is guarded on its own alpha being above zero. A body that has faded to nothing never draws a fully transparent model, and the glow pass is skipped for a spire at full height.

The constants go next to the existing ones. `BODY_ALPHA` keeps the 0.82 that is now a literal, and a glow constant holds 0.45. The alpha logic lives in two small private static helpers plus a clamp, placed before `func_110775_a`, so the render method reads as offset, alphas, transform, passes. The comments need updating to stay true. The file header no longer claims fixed translucency. The worked-example comment about the offset gains the matching alpha values. The comment about the fixed 0.275 scale stays accurate and stays in place.

Nothing outside the renderer changes. `FACTORY` keeps its name and type, so the client proxy's registration call `registerEntityRenderingHandler(EntityCrystalSpire.class, RenderCrystalSpire.FACTORY)` compiles and behaves as before. The texture, the `func_110775_a` override and the constructor are untouched. The entity getters are only read, never changed. No stored data or network value is involved.

A test should pin down the pure helper functions. The body alpha should be 0.82 at sink 0, 0.41 at sink 0.5, 0 at sink 1, and 0 for any sink value above 1. The glow alpha should be 0.27 at growth 0.4 with no sinking, 0 at growth 1 and above, and 0 whenever sink progress is positive, whatever the growth. A render-level check should confirm that a spire at full height with no sinking issues exactly one model draw at alpha 0.82, matching today's output.

@@ -1,7 +1,8 @@
 /*
  * Draws a crystal spike that rises out of the ground as it grows and sinks back down afterwards,
- * at a fixed model scale and fixed translucency. Growth and sink progress from the entity only
- * change the vertical offset, while yaw, pitch and roll also come from the entity.
+ * at a fixed model scale. Growth and sink progress from the entity change the vertical offset
+ * and the translucency: the spike carries an additive glow while it emerges and fades out as it
+ * sinks. Yaw, pitch and roll also come from the entity.
  */
 package com.telritra.sre.client.render.jutsu.crystalrelease;
 
@@ -22,6 +23,8 @@
     private static final float BASE_Y_OFFSET = -1.0f;
     private static final float EMERGE_DEPTH = 1.35f;
     private static final float SINK_DEPTH = 1.15f;
+    private static final float BODY_ALPHA = 0.82f;
+    private static final float EMERGE_GLOW_ALPHA = 0.45f;
 
     private final ModelCrystalSpike model = new ModelCrystalSpike();
 
@@ -40,11 +43,19 @@
         float sinkProgress = entity.getSinkProgress(partialTicks);
         // While sinking, emergence counts as complete and only the sink depth moves the spike.
         float emergeProgress = sinkProgress > 0.0F ? 1.0F : growth;
-        // At growth 0.4 the offset is -1.35 × 0.6 = -0.81; at sink progress 0.5 it is -1.15 × 0.5
-        // = -0.575.
+        // At growth 0.4 the offset is -1.35 × 0.6 = -0.81, the body alpha 0.82 and the glow alpha
+        // 0.45 × 0.6 = 0.27; at sink progress 0.5 the offset is -1.15 × 0.5 = -0.575, the body
+        // alpha 0.41 and there is no glow.
         float verticalOffset = sinkProgress > 0.0F
             ? -SINK_DEPTH * sinkProgress
             : -EMERGE_DEPTH * (1.0F - emergeProgress);
+
+        float bodyAlpha = computeBodyAlpha(sinkProgress);
+        float glowAlpha = computeGlowAlpha(growth, sinkProgress);
+        // A spike that has fully faded and carries no glow has nothing left to draw.
+        if (bodyAlpha <= 0.0F && glowAlpha <= 0.0F) {
+            return;
+        }
 
         GlStateManager.func_179094_E();
         float scaleFactor = 4.4f;
@@ -61,15 +72,47 @@
         GlStateManager.func_179129_p();
         GlStateManager.func_179147_l();
         GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 0.82f);
+        // The model scale is fixed at 0.275, so growth never resizes the spike.
+        if (bodyAlpha > 0.0F) {
+            GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, bodyAlpha);
+            model.func_78088_a(entity, 0.0f, 0.0f, partialTicks, 0.0f, 0.0f, MODEL_SCALE);
+        }
 
-        // The model scale is fixed at 0.275, so growth never resizes the spike.
-        model.func_78088_a(entity, 0.0f, 0.0f, partialTicks, 0.0f, 0.0f, MODEL_SCALE);
+        // While emerging, a second additive pass over the same geometry makes the spike glow; the
+        // glow fades as growth approaches 1 and is never drawn while sinking.
+        if (glowAlpha > 0.0F) {
+            GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+            GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, glowAlpha);
+            model.func_78088_a(entity, 0.0f, 0.0f, partialTicks, 0.0f, 0.0f, MODEL_SCALE);
+            GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        }
 
         GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
         GlStateManager.func_179084_k();
         GlStateManager.func_179089_o();
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Body translucency: the full 0.82 while emerging or fully grown, falling linearly to 0 as
+     * sink progress goes from 0 to 1.
+     */
+    private static float computeBodyAlpha(float sinkProgress) {
+        return BODY_ALPHA * (1.0F - clamp01(sinkProgress));
+    }
+
+    /**
+     * Emergence glow: strongest at the start of growth, gone at growth 1 and while sinking.
+     */
+    private static float computeGlowAlpha(float growth, float sinkProgress) {
+        if (sinkProgress > 0.0F) {
+            return 0.0F;
+        }
+        return EMERGE_GLOW_ALPHA * (1.0F - clamp01(growth));
+    }
+
+    private static float clamp01(float value) {
+        return value < 0.0F ? 0.0F : (value > 1.0F ? 1.0F : value);
     }
 
     @Override
